The category menu wires up its four tiles with four near-identical click listeners. Each one stores its own number in selectedCategory and opens Gender. The StartApp ad sequence is written inline inside the third tile's listener. Adding a tile, or changing what a tap does, means editing four copies and keeping them in step, and the tile-to-number mapping is easy to get wrong. The tiles should be set up from a single description of which view maps to which category. Taps should behave exactly as they do today: same category numbers, same screen opened, same ads on the same tiles.

Today onCreate attaches four anonymous View.OnClickListener instances, one each to main_activity_layout, main_activity_layout1, main_activity_layout2 and main_activity_layout3. Each listener does the same two things. It assigns a literal 0, 1, 2 or 3 to the static selectedCategory, then starts Gender through an Intent built on getApplicationContext(). Only two of them do anything more. The second calls adHelper.loadTopInterstitial(Select.this). The third builds a new StartAppAd, calls StartAppSDK.init, then showAd and loadAd.

This repetition is where the weakness lies. The category number is spelled out by hand in each listener, separately from the view it belongs to. Nothing ties main_activity_layout2 to the number 2 except the author's care. Copying a block to add a fifth tile and forgetting to bump the literal would silently send two tiles to the same category. Scanning copies selectedCategory in its onCreate, so that mistake would show up as the wrong icon set far from where it was made. The "open Gender" step is also written four times. Changing how Gender is started, for example adding an extra to the Intent, means touching every copy.

I want the position of a tile's view id in one ordered table to be the category number. A single loop then attaches the listeners. I'll add a private static final int array, CATEGORY_TILES, next to selectedCategory, holding the four layout ids in their current order. The loop runs i from 0 to CATEGORY_TILES.length - 1. It copies i into a final local called category so the anonymous listener can capture it, and attaches a listener whose onClick calls openCategory(category). For i = 2 that means findViewById(R.id.main_activity_layout2) gets a listener that passes 2, which is exactly the literal the third listener uses now.

openCategory(int category) becomes the one place that says what a tap means. It assigns selectedCategory, starts Gender the same way the listeners do now, and then decides the ad. A switch sends 1 to adHelper.loadTopInterstitial(this), sends 2 to a new private showStartAppAd(), and does nothing for the rest. The order of steps inside each tap stays as it is. The category is set first, Gender is started next, and the ad comes last. That matters because Scanning reads selectedCategory later, and because today the ad calls follow startActivity on tiles 1 and 2.

Inside openCategory I pass `this` where the listeners passed Select.this. The method is an instance method of Select, so both refer to the same activity object. The same goes for new StartAppAd(this) and StartAppSDK.init(this, ...) inside showStartAppAd. The init arguments stay character for character the same, including the two id strings and the false flag. The sequence also stays the same: a fresh StartAppAd is assigned to adHelper.startAppAd, init runs, then showAd, then loadAd. The comment that sits in the third listener now, about init running before showAd and a new ad object on every tap, moves to the Javadoc of showStartAppAd. There it is reworded to say "every call", since the method no longer lives in a tap handler.

I considered keeping four listeners and just having each call openCategory with its literal. That removes the duplicated Gender start and the ad bodies, but it keeps the hand-written pairing of view id and number that is the real trap. I also considered putting the ad behaviour in a second parallel array, for example of Runnables indexed by category. For two special cases out of four, a switch on the category reads more plainly. It also keeps the ad rule next to the other things a tap does, instead of spreading it across two tables that must stay the same length.

Another option is to give openCategory only the selectedCategory assignment and the startActivity, and leave the ad calls in the loop's listener. I rejected that because the loop would then need its own branching on i. The "what happens on tap N" knowledge would again be split across two places.

Two examples under the present code. A tap on main_activity_layout sets selectedCategory to 0 and starts Gender, with no ad. A tap on main_activity_layout1 sets selectedCategory to 1, starts Gender, then calls loadTopInterstitial. After the change, the first tap reaches openCategory(0): the assignment gives 0, Gender starts, and the switch falls to default, which does nothing. The second reaches openCategory(1): the assignment gives 1, Gender starts, and case 1 calls loadTopInterstitial with the activity. The results are the same in both cases. A tap on main_activity_layout3 goes through openCategory(3) and, like main_activity_layout, gets no ad.

The public static selectedCategory keeps its name, type and meaning. Scanning reads it, and tests assign to it directly and assert on it after a tap, so it must not change. Its Javadoc still holds: it is 0 until a tile is tapped, since the loop only attaches listeners and assigns nothing at creation. The header comment of the class also stays true. Each of four tiles still stores its number in selectedCategory and opens Gender, and the second and third still show an ad. None of the like, share or back handling is touched, so HowTo and ResultActivity, which start this activity, see the same screen.

Edge cases are few. The array is built from R.id values at class initialization; it only holds the ints and never calls findViewById itself. So it does not depend on the layout until onCreate has called setContentView, which happens before the loop runs. If a future layout dropped one of these ids, findViewById would return null and the setOnClickListener call would fail. That is the same failure the present code would hit, so the behaviour there is unchanged.

I also need the final local. Capturing the loop counter i directly would not compile, because it is reassigned. Copying it per iteration also guarantees that each listener holds its own value rather than the last one.

Tests should pin the mapping down. Performing a click on each of the four tile views in turn should leave selectedCategory equal to 0, 1, 2 and 3 respectively, and each click should start Gender. The existing test that asserts Select.selectedCategory after a tap already covers the first part for whichever categories it feeds. Extending it to all four positions would catch a reordered CATEGORY_TILES. A further check that only taps on positions 1 and 2 reach the ad helper would pin the switch, if the test setup can observe adHelper.

The places touched are the field area, for the new array; the block of four listeners in onCreate, which collapses to the loop; the space after the adHelper field, for openCategory; and the end of the class, for showStartAppAd. No imports change. StartAppAd and StartAppSDK are still used, now from the new method, and View and Intent are still used by the loop and by openCategory.

@@ -34,6 +34,11 @@
 	 * Last tile tapped, from 0 to 3; it stays 0 until a tile is tapped.
 	 */
 	public static int selectedCategory;
+	/**
+	 * Tile views in category order: the position of a tile here is the number it stores.
+	 */
+	private static final int[] CATEGORY_TILES={R.id.main_activity_layout,R.id.main_activity_layout1,
+			R.id.main_activity_layout2,R.id.main_activity_layout3};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,46 +51,16 @@
 		}
 		messageText=(TextView)findViewById(R.id.texte);
 		
-		findViewById(R.id.main_activity_layout).setOnClickListener(new View.OnClickListener() {
-						@Override	
-			public void onClick(View v) {
-				selectedCategory=0;
-				startActivity(new Intent(getApplicationContext(),Gender.class));
-				
-			}
-		});
-		findViewById(R.id.main_activity_layout1).setOnClickListener(new View.OnClickListener() {
-						@Override	
-			public void onClick(View v) {
-				selectedCategory=1;
-				startActivity(new Intent(getApplicationContext(),Gender.class));
-				adHelper.loadTopInterstitial(Select.this);
-				
-			}
-		});
-		findViewById(R.id.main_activity_layout2).setOnClickListener(new View.OnClickListener() {
-						@Override	
-			public void onClick(View v) {
-				selectedCategory=2;
-				startActivity(new Intent(getApplicationContext(),Gender.class));
-				// show a StartApp ad and preload the next one
-				adHelper.startAppAd=new StartAppAd(Select.this);
-				// The SDK is initialized before showAd on the ad object made just above, and a new
-				// ad object is made on every tap.
-				StartAppSDK.init(Select.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
-				adHelper.startAppAd.showAd();
-				adHelper.startAppAd.loadAd();
-				
-			}
-		});
-		findViewById(R.id.main_activity_layout3).setOnClickListener(new View.OnClickListener() {
-						@Override	
-			public void onClick(View v) {
-				selectedCategory=3;
-				startActivity(new Intent(getApplicationContext(),Gender.class));
-				
-			}
-		});
+		for(int i=0;i<CATEGORY_TILES.length;i++)
+		{
+			final int category=i;
+			findViewById(CATEGORY_TILES[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			});
+		}
 
 		findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +112,25 @@
 	}
 	TextView messageText;
 	MainAdManager adHelper=new MainAdManager();
+	/**
+	 * Records the tapped tile, opens Gender, then shows the ad that goes with the tile:
+	 * an interstitial for 1, a StartApp ad for 2, none for the others.
+	 */
+	private void openCategory(int category) {
+		selectedCategory=category;
+		startActivity(new Intent(getApplicationContext(),Gender.class));
+		switch(category)
+		{
+		case 1:
+			adHelper.loadTopInterstitial(this);
+			break;
+		case 2:
+			showStartAppAd();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen before StartMind is brought forward, reusing an instance
@@ -148,5 +142,15 @@
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 	}
+	/**
+	 * Shows a StartApp ad and preloads the next one. The SDK is initialized before showAd on
+	 * the ad object made just above, and a new ad object is made on every call.
+	 */
+	private void showStartAppAd() {
+		adHelper.startAppAd=new StartAppAd(this);
+		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
+		adHelper.startAppAd.showAd();
+		adHelper.startAppAd.loadAd();
+	}
 
 }
